The certificate store tests spell out every refusal check by hand. Each one repeats the same block: run the call, fail if it succeeds, catch the KcException and compare its error number. The comparison of a loaded SM2 private key with the generated one is also written out twice. The expected code and the refused operation get lost in the scaffolding, and a copy that forgets the fail line would pass silently. Please make these checks state only what differs. Every scenario, expected error number and failure text must stay as it is, with no production code touched.

The refusal checks in this test class all have the same shape. A try block runs one operation that must not succeed, a fail call with a short text follows it, and a catch of KcException compares getErrorNo with a literal. I count six of them: the JCA conversion of an SM2 certificate, a PKCS#12 load with the wrong password, a PKCS#8 decryption with the wrong password, and the three cases in keyAndAlgMismatchRefused. Each takes six lines to express three facts: the operation, the error number and the text shown if the operation goes through.

The cost is more than length. In keyAndAlgMismatchRefused the whole body after the key generation is scaffolding, and the reader has to pick 100143, 100116 and 100111 out of it. The form is also easy to copy wrongly. If someone adds a seventh case and leaves out the fail line, an operation that wrongly succeeds never reaches the catch, and the test stays green while checking nothing. Having the pattern in one place removes that trap for future cases.

There is a second, smaller repetition. Both the PKCS#12 test and the PKCS#8 test cast sm2.getPrivateKey() to ECPrivateKeyParameters, take getD, and compare it with getD of a key that has been through a store. The expected side is identical in both, and only the source of the loaded key varies. It belongs to the same tidy-up, because it is again a check whose meaning is buried under casts.

For the refusals I want one private static helper, assertErrorNo, which takes the expected number, the text and the operation. Its body keeps the present structure: call the operation, then fail, then catch KcException and compare. Keeping fail inside the try is safe for the same reason it is safe today: fail raises an AssertionError, which is not a KcException, so the catch does not swallow it. I see no reason to restructure that with a flag or an early return.

The operation is passed as a java.util.concurrent.Callable. A plain Runnable would not do if KcException is a checked exception, because its run method declares nothing. Callable.call declares Exception, so the catch in the helper compiles whether KcException is checked or not, and anything else that is thrown simply propagates out of the test. All six operations are expressions that yield a value, either a constructor call or a method whose result is ignored, so each fits a Callable with a wildcard type without a dummy return.

I considered two alternatives. JUnit's assertThrows would cover part of this, but it only exists from 4.13, and the version in use would have to be checked first; it also still leaves the error number comparison to each caller. The expected attribute on the Test annotation is worse: it cannot look at the error number, and it allows only one refusal per method, so the three mismatch cases would have to be split and the password cases separated from the successful loads they sit beside.

The new call sites use lambdas, so the test sources need language level 8 or later. Nothing near these lines settles that, so it still has to be confirmed against the build settings; I expect it to hold. Anonymous Callable classes would work on an older level, but each would be about as long as the block it replaces and the exercise would lose its point. The captured locals, sm2Store, pfx, encP8 and other, are each assigned once, so they are effectively final and can be used in a lambda as they are.

Evaluation order deserves a look, since moving code into a lambda can change what is covered. Today arguments such as "654321".toCharArray() and other.getPrivateKey() are evaluated inside the try. In the lambdas they are still evaluated inside call, which runs inside the helper's try. So if one of them threw a KcException, it would be compared with the expected number exactly as now. Generating the second RSA pair stays outside, where it already is.

Take the PKCS#12 case as a concrete input. The store is built from pfx with "654321" while the file was protected with "123456". Under the present lines, the constructor throws, the catch compares the exception's number with 100172, and the test goes on. Under the new lines, the same constructor runs inside the helper and the same comparison with 100172 is made. If the constructor instead returned normally, both forms would stop with "pfx loaded with wrong password". If it threw a KcException numbered 100173, both would report a mismatch between 100172 and 100173.

The same holds for the garbage certificate. The bytes of "not a cert" go to KcCertStoreFactory.createCertStore, and the outcome is accepted only when a KcException with 100111 comes back. An unrelated runtime exception is not caught by either form and surfaces as an error of the test. The only difference a person would notice is in a failing run: the stack trace gains the helper and lambda frames, with the calling test line a little further down.

For the key comparison I add assertSm2PrivateKey, which takes an ECPrivateKeyParameters and compares its getD with that of the generated pair. I leave the cast at the call site instead of accepting a plain Object, so the signature says what kind of key is expected, and a store that returned another type would still fail with a ClassCastException in the test that loaded it. The expected value stays the first argument of assertEquals, so a mismatch is still reported the right way round.

Nothing new needs to be tested, because these are the tests; what matters is that none of them gets weaker. All six numbers, 100144, 100172, 100192, 100143, 100116 and 100111, and all six texts carry over unchanged, in the same methods and the same order. A sensible way to check the helper is to change one expected number locally, and then to swap one refused operation for one that succeeds, confirming that the test fails in both situations before restoring it.

@@ -35,6 +35,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,6 +80,21 @@
         sm2Issue.setCertDn("CN=sm2 user, C=CN");
         sm2Issue.setCertPublicKey(sm2.getPublicKey());
         sm2Cert = sm2Issue.issueEncryptCert();
+    }
+
+    /** 操作必须抛出指定错误码的 KcException；操作成功时以 message 报告失败 */
+    private static void assertErrorNo(int errorNo, String message, Callable<?> action) throws Exception {
+        try {
+            action.call();
+            fail(message);
+        } catch (KcException e) {
+            assertEquals(errorNo, e.getErrorNo());
+        }
+    }
+
+    /** 载入的私钥必须与生成的SM2私钥相同 */
+    private static void assertSm2PrivateKey(ECPrivateKeyParameters loaded) throws Exception {
+        assertEquals(((ECPrivateKeyParameters) sm2.getPrivateKey()).getD(), loaded.getD());
     }
 
     @Test
@@ -100,12 +116,7 @@
         // 加密证书密钥用法0x30
         assertTrue(sm2Store.isEncryptCert());
         assertFalse(sm2Store.isSignCert());
-        try {
-            sm2Store.getJcaCert();
-            fail("sm2 cert converted to jca");
-        } catch (KcException e) {
-            assertEquals(100144, e.getErrorNo());
-        }
+        assertErrorNo(100144, "sm2 cert converted to jca", () -> sm2Store.getJcaCert());
     }
 
     @Test
@@ -114,8 +125,7 @@
 
         KcPKCS12Store store = new KcPKCS12Store(pfx, "123456".toCharArray());
         assertEquals(sm2Cert, store.getCert());
-        assertEquals(((ECPrivateKeyParameters) sm2.getPrivateKey()).getD(),
-                ((ECPrivateKeyParameters) store.getPrivateKey()).getD());
+        assertSm2PrivateKey((ECPrivateKeyParameters) store.getPrivateKey());
         assertEquals("user Key", store.getPrivateKeyAlias());
 
         byte[] rsaPfx = new Pkcs12PfxBuilder(rsaCert, rsa).build("123456");
@@ -127,12 +137,8 @@
         jdk.load(new ByteArrayInputStream(rsaPfx), "123456".toCharArray());
         assertEquals(rsaCert.getSerialNumber(), ((X509Certificate) jdk.getCertificateChain("user key")[0]).getSerialNumber());
 
-        try {
-            new KcPKCS12Store(pfx, "654321".toCharArray());
-            fail("pfx loaded with wrong password");
-        } catch (KcException e) {
-            assertEquals(100172, e.getErrorNo());
-        }
+        assertErrorNo(100172, "pfx loaded with wrong password",
+                () -> new KcPKCS12Store(pfx, "654321".toCharArray()));
     }
 
     @Test
@@ -143,15 +149,10 @@
 
         PrivateKeyInfo info = Pkcs8Decryptor.pbeDecrypt(encP8, "123456".toCharArray());
         assertArrayEquals(plainP8, info.getEncoded());
-        assertEquals(((ECPrivateKeyParameters) sm2.getPrivateKey()).getD(),
-                ((ECPrivateKeyParameters) new KcSM2KeyStore(sm2Cert, info).getPrivateKey()).getD());
-
-        try {
-            Pkcs8Decryptor.pbeDecrypt(encP8, "654321".toCharArray());
-            fail("pkcs8 decrypted with wrong password");
-        } catch (KcException e) {
-            assertEquals(100192, e.getErrorNo());
-        }
+        assertSm2PrivateKey((ECPrivateKeyParameters) new KcSM2KeyStore(sm2Cert, info).getPrivateKey());
+
+        assertErrorNo(100192, "pkcs8 decrypted with wrong password",
+                () -> Pkcs8Decryptor.pbeDecrypt(encP8, "654321".toCharArray()));
 
         // RSA 口令加密的PKCS#8载入密钥存储
         KcRSAKeyStore keyStore = new KcRSAKeyStore();
@@ -189,23 +190,11 @@
     public void keyAndAlgMismatchRefused() throws Exception {
         KcRSA other = new KcRSA();
         other.generateKeyPair(1024);
-        try {
-            new KcRSAKeyStore(rsaCert, other.getPrivateKey());
-            fail("unmatched key accepted");
-        } catch (KcException e) {
-            assertEquals(100143, e.getErrorNo());
-        }
-        try {
-            new KcSM2CertStore(rsaCert);
-            fail("rsa cert accepted as sm2");
-        } catch (KcException e) {
-            assertEquals(100116, e.getErrorNo());
-        }
-        try {
-            KcCertStoreFactory.createCertStore("not a cert".getBytes());
-            fail("garbage accepted as cert");
-        } catch (KcException e) {
-            assertEquals(100111, e.getErrorNo());
-        }
+        assertErrorNo(100143, "unmatched key accepted",
+                () -> new KcRSAKeyStore(rsaCert, other.getPrivateKey()));
+        assertErrorNo(100116, "rsa cert accepted as sm2",
+                () -> new KcSM2CertStore(rsaCert));
+        assertErrorNo(100111, "garbage accepted as cert",
+                () -> KcCertStoreFactory.createCertStore("not a cert".getBytes()));
     }
 }
